One malformed row in the order lists costs the technician the rest of the list. When a row of "rows" lacks any of the fields the parser reads, or is not a JSON object at all, parsing stops there. Every later order is silently dropped and the screen shows a truncated list. This affects both the current orders and the history orders. Rows that cannot be mapped should be skipped and logged, and every well-formed row should still reach the caller. Null is still returned for a failed request, and an empty list for an empty "rows".

Today getOrderList and getHistoryOrderList create the result list before the loop, then walk "rows" with rows.getJSONObject(i). Each row is mapped with a long run of item.getString calls. The existing comments say what happens when a key is missing: getString throws JSONException, the exception escapes the loop to the method's catch, and the method returns whatever was added so far. With three rows where the second lacks "trade_no", the caller gets one order. The same happens when an element of "rows" is not an object, because getJSONObject(i) throws. The third, perfectly good order never appears, and nothing tells the user it was dropped.

For a technician looking at the order screen, that is the worst kind of failure. The list looks complete but is short. One sloppy row from the back end, such as an order whose technician nickname was never filled in, hides every order after it. The cause is that a per-row problem is handled by a per-request catch. What I want is for a bad row to cost only itself.

The obvious alternative is to wrap each row's mapping in its own try/catch and continue on JSONException. That means re-indenting the whole mapping block in both methods. It also keeps "throw and recover" as the normal path for a bad row, which makes the logs harder to read. A second option is to pull the mapping into one shared helper, since the history method's comment already says the two must be kept in step. That is a larger restructuring than this need calls for. It would rewrite the mapping line by line in both places for no change in what callers see.

Instead I check each row before mapping it. A static list of the keys the loops read with getString holds trade_id, address_id, address, customer_name, customer_phone, create_date, trade_no, total_price, service_ids, service_type_id, type_name, service_names, timeindex, service_time, service_count_time, tech_user_id and tech_user_nick. A small private helper, getOrderRow, takes rows.optJSONObject(i) and returns null if that is not an object. It also returns null if any listed key is absent, checked with item.has. Before returning null it logs the row index and the reason through LLog.e with the existing tag. Both loops call the helper in place of rows.getJSONObject(i) and continue when it gives null. The mapping lines themselves stay exactly as they are.

I check with has rather than isNull on purpose. A key that is present with a JSON null value currently reaches getString, and with the platform's org.json that probably comes back as the text "null" rather than throwing. Such rows map today. Treating them as malformed would drop orders that callers currently receive. The has check skips only rows that would definitely throw today. The outer catch for JSONException stays in place. If some row still throws during mapping, for example because a stricter org.json refuses a non-string value, the old behaviour of keeping the orders built so far still applies. The comments say so rather than promising it cannot happen.

To restate the example with values: "rows" holds three objects and the second has no "trade_no". Today the result is a list of one order and a stack trace. After the change the result is a list of two orders, the first and the third. The log shows "skipping order row 1: missing trade_no". If "rows" is [obj, "x", obj], today the result again stops after one order. After the change getOrderRow logs "skipping order row 1: not an object" and both objects are returned. An empty "rows" still gives an empty list. A non-200 answer, a status other than 1, or a body without "rows" still gives null, because none of those paths change.

The callers that rely on these methods are MyOrderFragment and OrderInfoFragment. They pass the activity, the user id and the session id and probably just display the list. Both keep compiling and keep getting null for a failed request. The only difference they see is that a list can now hold rows that come after a malformed one. Since the order of the remaining rows is preserved, any position-based handling on their side probably keeps working.

The comments need mending, since several now describe the old truncation. These are the getOrderList doc comment, the note before the list creation with its three-row example, the note that each getString abandons every later row, the return comment that speaks of a partial list, and the history method's note that a bad row truncates the result. I rewrite each of them to describe skipping. The history method's doc already says it shares getOrderList's mapping, so it stays true.

A test should pin down both shapes of bad row. A payload with three rows where the middle one lacks a single required key should yield two orders whose ids are the first and third trade_id values. A payload where one element of "rows" is a plain string should likewise yield the surrounding orders. A third case should confirm that a row carrying a JSON null for, say, "tech_user_nick" is still mapped rather than skipped. This guards the has-versus-isNull choice. All three cases should hold for the history method as well, since the loops are meant to stay identical.

The key list now sits apart from the getString calls. Adding a field to the mapping without adding it to the list would make a row missing that key throw again, and that would bring back truncation for that field alone. I note this next to the list so the coupling is obvious to whoever touches the mapping next.

@@ -75,6 +75,37 @@
 	}
 
 	/**
+	 * Keys that getOrderList and getHistoryOrderList read with getString for every order row. A
+	 * key added to that mapping has to be added here too, or a row lacking it truncates the list
+	 * again.
+	 */
+	private static final String[] orderRowKeys = {
+		"trade_id", "address_id", "address", "customer_name", "customer_phone",
+		"create_date", "trade_no", "total_price", "service_ids", "service_type_id",
+		"type_name", "service_names", "timeindex", "service_time", "service_count_time",
+		"tech_user_id", "tech_user_nick"
+	};
+
+	/**
+	 * Returns the row at index i when it is a JSON object holding every key in orderRowKeys, or
+	 * null after logging why the row is skipped.
+	 */
+	private static JSONObject getOrderRow(JSONArray rows, int i) {
+		JSONObject item = rows.optJSONObject(i);
+		if (item == null) {
+			LLog.e(tag, "skipping order row " + i + ": not an object");
+			return null;
+		}
+		for (String key : orderRowKeys) {
+			if (!item.has(key)) {
+				LLog.e(tag, "skipping order row " + i + ": missing " + key);
+				return null;
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Posts the login form and returns the "resultInfos" object on status 1. It returns null when
 	 * the response is not HTTP 200, the status differs, or anything throws.
 	 */
@@ -147,7 +178,8 @@
 	/**
 	 * Fetches the technician's current orders and maps each row of "rows" into an Order with
 	 * nested Address, Service, ServiceType and Techincian objects. It returns null unless the
-	 * answer is HTTP 200 with status 1, and an empty list when "rows" is empty.
+	 * answer is HTTP 200 with status 1, and an empty list when "rows" is empty. Rows that are not
+	 * objects or lack a mapped key are logged and skipped.
 	 */
 	public static ArrayList<Order> getOrderList(Context context, String id, String sessionId){
 		String url = host + "getEffectiveTradeByTech.action";
@@ -176,15 +208,18 @@
 				if (respCode == 1) {
 					//success
 					JSONArray rows = jsonResp.getJSONArray("rows");
-					// The list is created before the loop, so a JSONException on a later row still
-					// returns the orders built so far. For example, with three rows where the
-					// second lacks "trade_no", the result holds one order.
+					// The list is created before the loop. Rows that are not objects or lack a key
+					// read below are skipped, so with three rows where the second lacks
+					// "trade_no", the result holds the first and third orders.
 					orders = new ArrayList<Order>();
 					for (int i=0; i< rows.length();i++){
-						JSONObject item = rows.getJSONObject(i);
+						JSONObject item = getOrderRow(rows, i);
+						if (item == null) {
+							continue;
+						}
 						Order order = new Order();
-						// Each getString throws JSONException for a missing key, which abandons
-						// the current row and every row after it.
+						// getOrderRow has checked every key read here; should a getString still
+						// throw, the loop ends and the orders built so far are returned.
 						order.setId(item.getString("trade_id"));
 						//addr
 						Address addr = new Address();
@@ -238,7 +273,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null, a full list or a partial list, as described at the list creation above.
+		// Null, or the orders from every well-formed row, as described at the list creation
+		// above.
 		return orders;
 	} 
 	
@@ -274,11 +310,14 @@
 				if (respCode == 1) {
 					//success
 					JSONArray rows = jsonResp.getJSONArray("rows");
-					// Created before the loop here as well, so a bad row truncates the result
-					// instead of nulling it.
+					// Created before the loop here as well, and malformed rows are skipped the
+					// same way instead of truncating the result.
 					orders = new ArrayList<Order>();
 					for (int i=0; i< rows.length();i++){
-						JSONObject item = rows.getJSONObject(i);
+						JSONObject item = getOrderRow(rows, i);
+						if (item == null) {
+							continue;
+						}
 						Order order = new Order();
 						order.setId(item.getString("trade_id"));
 						//addr
